The test helpers are slower than they need to be wherever they wait or fan out. Opening a connection to a program that is still starting always costs at least a tenth of a second per failed attempt, even when the listener appears a few milliseconds later. Every connection the little web server accepts gets a brand-new thread, and every concurrent fetch builds and discards its own thread pool. Suites start these programs over and over, so the waste adds up. Connections should succeed soon after a listener appears, with the same overall patience as today, and threads should be reused.

The wait for a listener lives in `connect`. It tries to open a socket to 127.0.0.1 on the given port, and on a `ConnectException` it sleeps a flat 100 milliseconds before the next try, giving up once `tries > 100`. That makes the patience roughly ten seconds, which is sensible, but the granularity is poor. `startUsbServer` starts `UsbServer.main` on a daemon thread and immediately calls `connect(10005)`. The first attempt almost always races the server's bind and is refused, so every test that starts the stand-in pays at least a full 100 ms even when the server was ready after a few milliseconds. The same applies to the proxy ports that `ask` and `forwarded` connect to right after `startProxy` launches a main.

I want the first retries to come quickly and the later ones to back off to the old interval. So I start the pause at 1 ms and double it after each refusal, capped at 100 ms. I also replace the try counter with a deadline measured by `System.nanoTime`. Once the pauses are no longer equal, a count of tries says nothing about elapsed time. A ten-second deadline keeps the overall patience the callers have today: the old loop sleeps 101 times for about 10.1 seconds before rethrowing, and the new one rethrows the same `ConnectException` once ten seconds have passed. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so a wrap of the nano clock cannot break it. That needs `TimeUnit` imported.

Take a listener that appears 30 ms after the first attempt. Today the first attempt is refused, the loop sleeps 100 ms, and the second attempt succeeds at about 100 ms. With the new pauses of 1, 2, 4, 8 and 16 ms, the cumulative wait reaches 31 ms after the fifth pause, so the connection succeeds at about 31 ms. A port nobody ever opens fails after about ten seconds either way. Once the pause reaches its cap it stays at 100 ms, so a server that starts slowly is polled no harder than it is today. A listener that is already up is unaffected because the first attempt succeeds and no sleep happens. The 30-second connect timeout and the read timeout stay as they are.

The other cost is threads. `daemon` constructs and starts a fresh `Thread` for every job. The web server calls it once per accepted client, so every request a browser sends through a proxy to port 80 pays for creating a thread and tearing it down. `fetchAtOnce` then builds a whole `newFixedThreadPool(count)` per call just to issue the concurrent fetches, and only shuts it down on the happy path. If any `answer.get()` throws, that pool is never shut down, and its non-daemon threads linger.

I move `daemon` onto one shared cached thread pool whose factory marks every thread as a daemon. A cached pool starts a thread only when none is idle and keeps idle ones around for a while. That matches what `daemon` needs. Long-running jobs such as `UsbServer.main`, a proxy main or an accept loop simply occupy their thread forever, exactly as they do today. Short per-connection jobs return their thread to the pool for the next client. The wrapper that catches `Exception` and prints the stack trace stays, so failures look the same. Since all the threads are daemons, the pool never keeps the JVM alive, just as the individual threads did not.

I considered a fixed-size pool, which the existing `fetchAtOnce` hints at. I rejected it because these jobs block for their whole lifetime. A bounded pool could be exhausted by the stand-in, a proxy main and an accept loop, and then client handlers would queue behind them forever and the tests would hang. An unbounded cached pool has the same concurrency as one thread per job, only with reuse.

`fetchAtOnce` can then submit to the same shared pool instead of building its own. The concurrency stays the same, because the cached pool gives each of the `count` fetches its own thread when none is idle. The pages still come back in submission order, since the futures are collected in a list and read in order. The `shutdown` call has to go, because shutting down the shared pool would break every later `daemon` call. That also removes the leak on the failure path. As an example, with `count` of 20 the old code creates 20 pool threads per call, and the web server adds another 20 handler threads. After the first call, the new code creates mostly none.

The edge cases to watch are these. A job that throws an `Error` rather than an `Exception` still escapes the wrapper. In a pool's `execute`, it reaches the thread's uncaught exception handler and gets printed, as it does for a bare thread today. The pool then replaces the dead worker on demand. The pool is a static field initialised with the class, so it exists before the first `daemon` call.

What the callers see is unchanged. `connect` still returns a connected socket with the 30-second read timeout, or rethrows the refusal. `startProxy`, `startUsbServer`, `forwarded`, `closeEarly` and `fetch` behave identically apart from time. The web server's deliberate 200 ms pause between the status line and the rest is part of what the tests exercise, so I leave it alone. A test should pin down that `connect` to a port opened a little after the call returns quickly, and that `fetchAtOnce` still returns `count` pages equal to `page(80)` on repeated calls.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the USB server stand-in, a small web server and the programs, and talks to them as a browser. */
 class ProxyTestSupport {
@@ -20,16 +21,21 @@
         void run() throws Exception;
     }
 
+    /** Daemon threads, reused by later jobs so that each connection does not start a thread of its own. */
+    private static final ExecutorService daemons = Executors.newCachedThreadPool(job -> {
+        Thread thread = new Thread(job);
+        thread.setDaemon(true);
+        return thread;
+    });
+
     static void daemon(Job job) {
-        Thread thread = new Thread(() -> {
+        daemons.execute(() -> {
             try {
                 job.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        thread.setDaemon(true);
-        thread.start();
     }
 
     static void startUsbServer() throws Exception {
@@ -46,17 +52,20 @@
 
     /** A connection to that port on this machine, once something listens there. */
     static Socket connect(int port) throws Exception {
-        for (int tries = 0; ; tries++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             try {
                 Socket socket = new Socket();
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 30000);
                 socket.setSoTimeout(30000);
                 return socket;
             } catch (ConnectException e) {
-                if (tries > 100) {
+                if (System.nanoTime() - deadline > 0) {
                     throw e;
                 }
-                Thread.sleep(100);
+                Thread.sleep(pause); // short at first: most programs listen within a few milliseconds
+                pause = Math.min(pause * 2, 100);
             }
         }
     }
@@ -131,16 +140,14 @@
     }
 
     static List<String> fetchAtOnce(int port, String host, int count) throws Exception {
-        ExecutorService browser = Executors.newFixedThreadPool(count);
         List<Future<String>> answers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            answers.add(browser.submit(() -> fetch(port, host)));
+            answers.add(daemons.submit(() -> fetch(port, host)));
         }
         List<String> pages = new ArrayList<>();
         for (Future<String> answer : answers) {
             pages.add(answer.get());
         }
-        browser.shutdown();
         return pages;
     }
 
